The source editor's build, cancel and save checks run as one long test, so a failure early on hides everything after it and can leave the song folder behind in the home directory. The checks are also loose: after a build or save only the first note of voice 1 is compared, and nothing verifies that building leaves the file on disk alone. Saving an edit that has already been built, and cancelling one that was never built, are not covered. Each situation should fail on its own, compare the whole voice, and clean up after itself.

The test `theSourceEditorBuildsCancelsAndSaves` carries one song file through four stages: build an edit, cancel it, save a second edit, then fail to save a third. Each stage starts from what the previous one left. If the build never shows its note, JUnit reports one failure and says nothing about cancelling, saving or the error toast, although those are separate promises to the user.

The second weakness is what the stages compare. `firstNote()` is the first element of `voice1()`, and every wait in this test except the last, for the toast, goes through it. For the edit that turns `N1:d r m f` into `N1:s r m f`, the present wait is satisfied as soon as the first note is `s`. A voice of just `s`, or of `s r`, would pass as well as the correct `s r m f`. With the whole list compared, only `s`, `r`, `m`, `f` in that order ends the wait.

The third is the disk. The test reads the file back once, after the save. After "Compiler" it looks at the notes only, and after "Annuler" it looks at the notes, the active path and `model.fileContent`. If building overwrote the user's file, the cancel stage could still pass as long as the model kept its own copy of the original text. Building and saving are different actions, so the file should still equal `song` after a build and after a cancel.

Two ordinary sequences are also missing. The present test saves only an edit that has not been built, whereas a user is likely to build first, look at the result and then save. It also cancels only an edit that has been built. Cancelling a draft straight away is a different case, because the notes and the path have never moved and only the text typed in the editor has to go.

Building and then saving deserves attention because of the path. The comment in the test says that paths holding "tmp" are temp copies to the editor, and the cancel stage waits for `activeFilePath` to be the file's path again. I infer that a build probably points the model at a temp copy while the editor remembers the real file. If the save went to the temp copy instead, the user would lose the edit without noticing. The application code still has to confirm this, but the expectation is right either way: "Enregistrer" must write to the file that was opened.

I could keep the single test and only put more assertions into it. That would be shorter, but it would make the masking worse, since every added check would stand in front of the later stages. I prefer separate tests, with the common steps moved into small private helpers. Each test then starts from a freshly written file, a fresh activity and the original four notes, and its name says which promise is broken.

The price of splitting is more activity launches, which I accept. The other risk is losing a sequence that the long test covers by accident, namely that the editor can be opened again after a cancel or a save and still works. I keep the first inside the built-and-cancelled case, which goes on to save an `m` edit from the reopened editor and reads `N1:m r m f` back from disk. I keep the second in the built-and-saved case, which reopens the editor and expects the saved line there.

The wait after saving a built edit needs care. Once "Compiler" has produced `s r m f`, voice 1 already holds the notes that the save should lead to, so waiting for the voice after "Enregistrer" would return at once and prove nothing. That test therefore waits for the text on disk to equal the edited song and for the editor to be gone. The first condition is the result under test, and the second makes it safe to press "Mode édition" again.

The same trap exists when an unbuilt draft is cancelled. Voice 1 is `d r m f` before and after the click, and the path is the file's path throughout, so the present condition would hold immediately. I add the disappearance of the editor field to the wait. The long test already presses "Mode édition" after "Annuler" and expects to type again, so the editor probably closes on cancel. After that, the reopened editor must show `N1:d r m f`, which is the only visible sign that the draft has been dropped.

Both cancel cases end in the same state, so one helper checks it: the original notes, the original path, `model.fileContent` equal to `song`, the file on disk equal to `song`, and the original line in the reopened editor. This keeps the three checks the long test makes after "Annuler" and applies them to both cases. The built case differs only in what comes before and after the helper.

Opening the editor also deserves one definition. The save-as test polls for the field before it types, with a comment explaining that the field can appear after the click returns. The long test clicks and then types with no such wait. I move the polling into `openEditor()` and use it everywhere, so the save-as test loses none of its caution and the other tests gain it. The field is still recognised by a set-text action and the text `N1:`.

The song file stays in the home directory, because a folder whose path holds "tmp" would change how the editor treats it. At present the folder is deleted only on the way to the failing save, so any earlier failure leaves `feufaro-test` behind. An `@After` method removes it whatever the outcome. It also runs after tests that never write the file, which is harmless, since `deleteRecursively()` on a missing folder has nothing to delete. I compute the file lazily, so that `user.home` is still read while a test runs, as it is now.

The failed save keeps its check on the toast prefix "Erreur de sauvegarde". In its own test the toast can no longer be confused with a message from an earlier stage. I also assert that the file still does not exist afterwards, because a save that quietly recreated the folder while reporting an error would contradict its own message. Nothing about the remaining wording of the toast is pinned.

Once every wait in these cases names the full voice, `firstNote()` has no purpose. I replace it with a helper that takes the expected notes and waits for exactly that list. It is private to the class, so no other file can depend on it. The opening comment of the file should also mention the song folder and its removal, since a test that writes to the home directory ought to say so up front.

@@ -4,7 +4,8 @@
  * text. Each test launches the activity and acts on the UI. It then polls the shared screen model,
  * fetched from Koin's global context, until the background parse shows the expected voice-1 notes
  * or title. File pickers are answered by feeding results to the shadow activity, and document
- * contents come from streams registered on the shadow content resolver.
+ * contents come from streams registered on the shadow content resolver. The source editor tests
+ * work on a real song file in a folder of the home directory, which is removed after each test.
  */
 package mg.dot.feufaro
 
@@ -31,7 +32,9 @@
 import java.io.File
 import java.time.Duration
 import mg.dot.feufaro.viewmodel.SolfaScreenModel
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -71,6 +74,22 @@
     ).joinToString("\n")
 
     /**
+     * Paths holding "tmp" are temp copies to the editor, so the song lives in a folder of the home
+     * directory, whatever folder the build runs in.
+     */
+    private val songFile by lazy { File(System.getProperty("user.home"), "feufaro-test/essai.txt") }
+
+    /**
+     * The song with only voice 1's first note changed, so voice 1 parses to that note, then r m f.
+     */
+    private fun songStartingWith(note: String) = song.replace("N1:d r", "N1:$note r")
+
+    @After
+    fun removeSongFolder() {
+        songFile.parentFile.deleteRecursively()
+    }
+
+    /**
      * Returns the launched activity so tests can reach its shadow for picker results and its
      * content resolver.
      */
@@ -86,10 +105,10 @@
     private fun voice1() = model.tuoList.value.mapNotNull { it.tuNotes.getOrNull(1)?.toString() }.filter { it.isNotEmpty() }
 
     /**
-     * Null until the parse has produced a non-empty voice-1 note; the tests poll it after each
-     * load or compile.
-     */
-    private fun firstNote() = voice1().firstOrNull()
+     * Waits until voice 1 holds exactly these notes, so a parse that keeps only part of the line
+     * doesn't pass.
+     */
+    private fun waitForVoice(vararg notes: String) = waitFor { voice1() == notes.toList() }
 
     // Parsing runs on Dispatchers.Default and hands its results to the main looper; the compose
     // clock moves too (a drawer row loads its song once the drawer has closed).
@@ -110,6 +129,52 @@
         compose.waitForIdle()
     }
 
+    /**
+     * The editor is the text field whose content holds "N1:"; the getter looks it up again each
+     * time the editor is reopened.
+     */
+    private val editor get() = compose.onNode(hasSetTextAction() and hasText("N1:", substring = true))
+
+    private fun editorShows(text: String) =
+        compose.onAllNodes(hasSetTextAction() and hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The editor field can show up after the click returns, so this polls for it before a test
+     * replaces its text.
+     */
+    private fun openEditor() {
+        compose.onNodeWithContentDescription("Mode édition").performScrollTo().performClick()
+        waitFor { editorShows("N1:") }
+    }
+
+    /**
+     * Writes the song file and loads it by path through the solfa model, skipping the picker; the
+     * shared model must later report the same path.
+     */
+    private fun openSongFile() {
+        songFile.parentFile.mkdirs()
+        songFile.writeText(song)
+        start()
+        GlobalContext.get().get<SolfaScreenModel>().loadExternalFile(songFile.path)
+        waitForVoice("d", "r", "m", "f")
+    }
+
+    /**
+     * Leaves the editor through "Annuler" and checks that nothing of the edit remains: notes, path,
+     * model text, file on disk, and the text shown once the editor is open again.
+     */
+    private fun cancelAndExpectTheSong() {
+        compose.onNodeWithContentDescription("Annuler").performClick()
+        // Notes and path never move for an edit that wasn't compiled, so the editor must be gone too.
+        waitFor {
+            !editorShows("N1:") && voice1() == listOf("d", "r", "m", "f") && model.activeFilePath.value == songFile.path
+        }
+        assertEquals(song, model.fileContent.value)
+        assertEquals(song, songFile.readText())
+        openEditor()
+        waitFor { editorShows("N1:d r m f") }
+    }
+
     @Test
     fun aTextFileReturnedByThePickerOpensAndShows() {
         val activity = start()
@@ -138,45 +203,58 @@
     }
 
     @Test
-    fun theSourceEditorBuildsCancelsAndSaves() {
-        // Paths holding "tmp" are temp copies to the editor, so the song lives in a folder of the
-        // home directory, whatever folder the build runs in.
-        val file = File(System.getProperty("user.home"), "feufaro-test/essai.txt").apply { parentFile.mkdirs(); writeText(song) }
-        start()
-        // Loads by path through the solfa model, skipping the picker; the shared model must later
-        // report the same path.
-        GlobalContext.get().get<SolfaScreenModel>().loadExternalFile(file.path)
-        waitFor { firstNote() == "d" }
-        compose.onNodeWithContentDescription("Mode édition").performScrollTo().performClick()
-        // The editor is the text field whose content holds "N1:"; this matcher is reused each time
-        // the editor is reopened below.
-        val editor = compose.onNode(hasSetTextAction() and hasText("N1:", substring = true))
-        // Turning "N1:d r" into "N1:s r" changes only voice 1's first note, so firstNote becomes
-        // "s" once compiled.
-        editor.performTextReplacement(song.replace("N1:d r", "N1:s r"))
+    fun cancellingACompiledEditRestoresTheSong() {
+        openSongFile()
+        openEditor()
+        editor.performTextReplacement(songStartingWith("s"))
         compose.onNodeWithContentDescription("Compiler").performClick()
-        waitFor { firstNote() == "s" }
-
-        // Cancel drops the compiled edit: notes, path and file content must all return to the
-        // original song.
-        compose.onNodeWithContentDescription("Annuler").performClick()
-        waitFor { firstNote() == "d" && model.activeFilePath.value == file.path }
-        assertEquals(song, model.fileContent.value)
-
-        compose.onNodeWithContentDescription("Mode édition").performScrollTo().performClick()
-        editor.performTextReplacement(song.replace("N1:d r", "N1:m r"))
-        // This time the edit is saved, so the file on disk must hold the edited text afterwards.
+        waitForVoice("s", "r", "m", "f")
+        // Compiling only shows the edit; the file is written by "Enregistrer" alone.
+        assertEquals(song, songFile.readText())
+        cancelAndExpectTheSong()
+
+        // The reopened editor still saves to the original file.
+        editor.performTextReplacement(songStartingWith("m"))
         compose.onNodeWithContentDescription("Enregistrer").performClick()
-        waitFor { firstNote() == "m" }
-        assertEquals(song.replace("N1:d r", "N1:m r"), file.readText())
-
+        waitForVoice("m", "r", "m", "f")
+        assertEquals(songStartingWith("m"), songFile.readText())
+    }
+
+    @Test
+    fun cancellingAnEditThatWasNotCompiledDropsTheDraft() {
+        openSongFile()
+        openEditor()
+        editor.performTextReplacement(songStartingWith("s"))
+        cancelAndExpectTheSong()
+    }
+
+    @Test
+    fun savingACompiledEditWritesItToTheOpenedFile() {
+        openSongFile()
+        openEditor()
+        editor.performTextReplacement(songStartingWith("s"))
+        compose.onNodeWithContentDescription("Compiler").performClick()
+        waitForVoice("s", "r", "m", "f")
+        compose.onNodeWithContentDescription("Enregistrer").performClick()
+        // The notes are already those of the edit, so only the file and the editor tell when the
+        // save is done.
+        waitFor { songFile.readText() == songStartingWith("s") && !editorShows("N1:") }
+        waitForVoice("s", "r", "m", "f")
+        openEditor()
+        waitFor { editorShows("N1:s r m f") }
+    }
+
+    @Test
+    fun savingToAFolderThatIsGoneTellsTheUser() {
+        openSongFile()
         // A file whose folder is gone can't be overwritten: the user is told so.
-        file.parentFile.deleteRecursively()
-        compose.onNodeWithContentDescription("Mode édition").performScrollTo().performClick()
-        editor.performTextReplacement(song.replace("N1:d r", "N1:f r"))
+        songFile.parentFile.deleteRecursively()
+        openEditor()
+        editor.performTextReplacement(songStartingWith("f"))
         compose.onNodeWithContentDescription("Enregistrer").performClick()
         // Only the toast's prefix is checked, not the rest of the message.
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Erreur de sauvegarde") == true }
+        assertFalse(songFile.exists())
     }
 
     @Test
@@ -188,11 +266,8 @@
         // Waiting for a media player as well as the title makes sure loading is done before edit
         // mode opens.
         waitFor { model.get_mediaPlayer() != null }
-        compose.onNodeWithContentDescription("Mode édition").performScrollTo().performClick()
-        // The editor field can show up after the click returns, so the test polls for it before
-        // replacing its text.
-        waitFor { compose.onAllNodes(hasSetTextAction() and hasText("N1:", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction() and hasText("N1:", substring = true)).performTextReplacement(song)
+        openEditor()
+        editor.performTextReplacement(song)
         // A bundled song can't be overwritten: "Enregistrer" asks where to save it.
         compose.onNodeWithContentDescription("Enregistrer").performClick()
         compose.waitForIdle()
